The scene 9001 look of the surface glow is fixed in the code. Its dark and light values are shader color, glow paint alpha and blur, HDR, and the effect's alpha, brightness and saturation. They are written out twice as near-identical branches. A caller can change the public paint or shader directly, but the next environment change overwrites it. Callers need a supported way to supply their own dark and light tuning for this scene. It must survive mode switches and take effect immediately if the scene is already active. The built-in values must stay the default.

Today setEffectEnv first passes the environment to the base class. Then, only when requestScene is 9001, it runs one of two branches. Both set a blur radius of 34 when mBlurNode exists and give the shader full alpha. After that they differ only in plain values. Dark mode uses shader color 0xff232323, glow alpha 0 and a glow blur of 81, with HDR off at 0, alpha 0.5, brightness 1.6 and saturation 1.32. Light mode uses 0xffffffff, glow alpha 127, blur 91, HDR on at 1.8, alpha 0.35, brightness 1.32 and saturation 1.0. Each shader and glow paint value sits inside its own null check, so the two branches take up most of the method and mirror each other line for line.

Nothing outside these literals decides what scene 9001 looks like. glowPaint and shader are public, so a caller can set the glow paint's alpha or the shader's color by hand. The next setEffectEnv call for scene 9001 silently writes the built-in value back, which happens on every dark or light switch. The effect alpha, brightness and saturation go through the base setters, and they are reset the same way. So there is no tuning that lasts, and no way to ask for new values to show right away.

The constructor repeats part of the light branch. It builds the glow paint's mask filter with a radius of 91 and sets HDR on at 1.8, and its comment says these match the light branch. Those are two more copies of the same numbers that can drift apart.

The fix I want is to gather one mode's values into a small immutable value type. It holds the shader color, glow alpha, glow blur radius, HDR switch and ratio, and the effect alpha, brightness and saturation. Two public constants carry today's dark and light numbers exactly. The effect keeps one style for dark and one for light. A single private method applies a style in the same order the branches use now: the blur radius, the shader color and alpha, the glow alpha, a new BlurMaskFilter, HDR, then alpha, brightness and saturation. setEffectEnv shrinks to recording the environment and applying the style for the current mode when the scene is 9001.

I leave the blur radius of 34 and the shader alpha of 1.0 out of the style. Both branches set the same values there, so they do not vary by mode, and moving them into the style would only lengthen it. They stay as literals in the apply method. setAlpha2 stays empty, and the enableHdr argument is still not read here. The branches ignore it today, and making the style depend on it would change behaviour nobody asked for.

Callers get one public setter that takes both styles at once. Dark and light are tuned as a pair, and taking them together means one redraw instead of two. The setter rejects null with an IllegalArgumentException rather than storing a hole, and a caller who wants the defaults back passes the two public constants. After storing them it checks whether the last recorded scene was 9001. If so, it applies the style for the last recorded mode and calls redraw(), the same call setOutline makes after its base call. If the scene is something else, the styles only wait for the next setEffectEnv with 9001.

To know the current mode and scene, the effect has to remember what setEffectEnv last received, so I record isDarkMode and requestScene at the top of the override. This leads to the subtle part. The null checks on shader and glowPaint make no sense for final fields unless setEffectEnv can run before the constructor body does. That probably means the base class calls it during its own construction. Java runs field initializers only after super() returns. An initializer such as lastScene = 0 would wipe out a scene recorded during the base constructor, and a style field initialized to a default would still be null at that moment. So the four new instance fields get no initializers, and null in a style field means "use the default". A small lookup picks the stored style for the mode and falls back to the matching constant. The default constants are static, so they exist before any instance code runs.

For the same reason I keep the null checks on shader and glowPaint inside the apply method. If it runs from the base constructor, both are still null. The HDR call and the three base setters run unconditionally today, and they still do. I pair the shader color and alpha under one check, and the glow alpha and mask filter under another, because they test the same field.

The constructor now reads the glow blur radius, HDR switch and HDR ratio from the default light constant instead of repeating 91, true and 1.8f. Its comment is reworded to say that. Its paint color, style and the later setHdrInfo call keep their place and order. It still uses the default light style even if a caller later installs a custom one, because at construction time no custom style can exist yet.

The file header says scene 9001 is retuned for dark or light mode. That stays true, but it should also say that callers can replace both styles and that a replacement applies at once while 9001 is current. The dark-branch comment listing the dark values moves to the dark default constant, where those values now live. The comment explaining why a fresh BlurMaskFilter is built moves into the apply method beside that call.

As an example, setEffectEnv(true, false, 9001) on a fresh effect with no custom styles gives blur radius 34 if there is a blur node, shader 0xff232323 at alpha 1.0, glow alpha 0, a blur filter of 81, HDR off with 0, alpha 0.5, brightness 1.6 and saturation 1.32. Those are exactly the numbers the dark branch sets now. setEffectEnv(false, true, 9001) likewise still gives 0xffffffff, 127, 91, HDR on at 1.8, 0.35, 1.32 and 1.0. A call with any other scene still does nothing beyond the base call, apart from being recorded.

Now take a caller that, after setEffectEnv(false, true, 9001), installs the default dark style and a light style identical to the default but with glow alpha 200. Under the present code the caller can only set glowPaint's alpha to 200 by hand, and the next light-mode setEffectEnv puts it back to 127. With the setter, the new light style is applied at once and the effect is redrawn. A later dark switch applies the dark style, and switching back to light gives 200 again, not 127. If the same setter is called while the last scene was, say, 0, nothing visible changes until a setEffectEnv with 9001 arrives.

The style type performs no validation beyond what the branches do, which is none. Values are passed to the paint, filter and setters as they come, just as the literals are now. It is immutable so that a style held as a constant cannot be changed under the effect.

A test should pin several things down. For both modes, the default styles reproduce every value the two old branches set. A style replaced while scene 9001 is current shows up immediately, with a redraw. A style replaced under another scene only appears after the next 9001 environment. The replaced styles survive repeated dark and light switches. Passing null to the setter throws. If the base class does call setEffectEnv during construction, the recorded scene is not reset afterwards.

@@ -4,7 +4,8 @@
  * outline, and setOutline requests a redraw after the base stores the new path. onDraw clips to
  * mClipPath and draws inside a layer. setEffectEnv lets the base handle the environment first,
  * then for scene 9001 only retunes shader color, glow paint, blur, HDR, alpha, brightness and
- * saturation for dark or light mode.
+ * saturation from a dark or a light style. Callers may replace both styles; a replacement takes
+ * effect at once when scene 9001 is the current scene.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -28,6 +29,48 @@
     public float startRatio = 0.0f;
     public float endRatio = 0.8f;
 
+    public static final int SCENE_GLOW = 9001;
+
+    // The dark style uses a dark gray shader and hides the glow paint with alpha 0. It turns HDR
+    // off and sets alpha 0.5, brightness 1.6 and saturation 1.32.
+    public static final GlowStyle DEFAULT_DARK_STYLE =
+            new GlowStyle(0xff232323, 0, 81.0f, false, 0.0f, 0.5f, 1.6f, 1.32f);
+    public static final GlowStyle DEFAULT_LIGHT_STYLE =
+            new GlowStyle(0xffffffff, 127, 91.0f, true, 1.8f, 0.35f, 1.32f, 1.0f);
+
+    // A null style means the default one. These fields have no initializers so that, if
+    // setEffectEnv runs while the base class is still being constructed, the environment it
+    // records is not reset afterwards.
+    private GlowStyle darkStyle;
+    private GlowStyle lightStyle;
+    private boolean lastDarkMode;
+    private int lastScene;
+
+    // One mode's tuning for scene 9001: shader color, glow paint alpha and blur radius, HDR switch
+    // and ratio, and the effect's alpha, brightness and saturation.
+    public static final class GlowStyle {
+        public final int shaderColor;
+        public final int glowAlpha;
+        public final float glowBlur;
+        public final boolean hdrEnabled;
+        public final float hdrRatio;
+        public final float alpha;
+        public final float brightness;
+        public final float saturation;
+
+        public GlowStyle(int shaderColor, int glowAlpha, float glowBlur, boolean hdrEnabled,
+                float hdrRatio, float alpha, float brightness, float saturation) {
+            this.shaderColor = shaderColor;
+            this.glowAlpha = glowAlpha;
+            this.glowBlur = glowBlur;
+            this.hdrEnabled = hdrEnabled;
+            this.hdrRatio = hdrRatio;
+            this.alpha = alpha;
+            this.brightness = brightness;
+            this.saturation = saturation;
+        }
+    }
+
     public GlowSurfaceLightEffect(Context context) {
         super(context);
         initSurfaceLight();
@@ -35,9 +78,10 @@
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         glowPaint.setStyle(Paint.Style.FILL);
         glowPaint.setColor(0xffffffff);
-        // The constructor gives the glow paint a blur of 91 and HDR 1.8, the same values the light
-        // branch of scene 9001 sets again.
-        glowPaint.setMaskFilter(new BlurMaskFilter(91, BlurMaskFilter.Blur.NORMAL));
+        // The constructor gives the glow paint the blur and HDR of the default light style, the
+        // same values scene 9001 applies again in light mode unless a caller replaced the style.
+        glowPaint.setMaskFilter(
+                new BlurMaskFilter(DEFAULT_LIGHT_STYLE.glowBlur, BlurMaskFilter.Blur.NORMAL));
         Paint paint = new Paint();
         // DST_ATOP keeps existing content only where the mesh draws, puts the gradient beneath it
         // there, and clears the layer outside the mesh.
@@ -52,7 +96,8 @@
         meshNode = new CanvasRender.MeshNode(paint);
         addNode(meshNode);
         registerNodeHandler(this);
-        ViewHdrUtils.setHdrInfo(glowPaint, true, 1.8f);
+        ViewHdrUtils.setHdrInfo(glowPaint, DEFAULT_LIGHT_STYLE.hdrEnabled,
+                DEFAULT_LIGHT_STYLE.hdrRatio);
         enableOffscreenRender(false);
     }
 
@@ -85,52 +130,38 @@
     @Override
     public final void setEffectEnv(boolean isDarkMode, boolean enableHdr, int requestScene) {
         super.setEffectEnv(isDarkMode, enableHdr, requestScene);
-        if (requestScene == 9001) {
-            if (mBlurNode != null) {
-                setBlurRadius(34.0f);
-            }
-            // The dark branch uses a dark gray shader and hides the glow paint with alpha 0. It
-            // turns HDR off and sets alpha 0.5, brightness 1.6 and saturation 1.32.
-            if (isDarkMode) {
-                if (shader != null) {
-                    shader.setColor(0xff232323);
-                }
-                if (shader != null) {
-                    shader.setAlpha(1.0f);
-                }
-                if (glowPaint != null) {
-                    glowPaint.setAlpha(0);
-                }
-                if (glowPaint != null) {
-                    // A new BlurMaskFilter is built because its radius is fixed when it is
-                    // constructed.
-                    BlurMaskFilter effect = new BlurMaskFilter(81, BlurMaskFilter.Blur.NORMAL);
-                    glowPaint.setMaskFilter(effect);
-                }
-                ViewHdrUtils.setHdrInfo(glowPaint, false, 0);
-                setAlpha(0.5f);
-                setBrightness(1.6f);
-                setSaturation(1.32f);
-            } else {
-                if (shader != null) {
-                    shader.setColor(0xffffffff);
-                }
-                if (shader != null) {
-                    shader.setAlpha(1.0f);
-                }
-                if (glowPaint != null) {
-                    glowPaint.setAlpha(127);
-                }
-                if (glowPaint != null) {
-                    BlurMaskFilter effect = new BlurMaskFilter(91, BlurMaskFilter.Blur.NORMAL);
-                    glowPaint.setMaskFilter(effect);
-                }
-                ViewHdrUtils.setHdrInfo(glowPaint, true, 1.8f);
-                setAlpha(0.35f);
-                setBrightness(1.32f);
-                setSaturation(1.0f);
-            }
+        lastDarkMode = isDarkMode;
+        lastScene = requestScene;
+        if (requestScene == SCENE_GLOW) {
+            applyStyle(styleFor(isDarkMode));
         }
+    }
+
+    private GlowStyle styleFor(boolean isDarkMode) {
+        GlowStyle style = isDarkMode ? darkStyle : lightStyle;
+        if (style == null) {
+            style = isDarkMode ? DEFAULT_DARK_STYLE : DEFAULT_LIGHT_STYLE;
+        }
+        return style;
+    }
+
+    private void applyStyle(GlowStyle style) {
+        if (mBlurNode != null) {
+            setBlurRadius(34.0f);
+        }
+        if (shader != null) {
+            shader.setColor(style.shaderColor);
+            shader.setAlpha(1.0f);
+        }
+        if (glowPaint != null) {
+            glowPaint.setAlpha(style.glowAlpha);
+            // A new BlurMaskFilter is built because its radius is fixed when it is constructed.
+            glowPaint.setMaskFilter(new BlurMaskFilter(style.glowBlur, BlurMaskFilter.Blur.NORMAL));
+        }
+        ViewHdrUtils.setHdrInfo(glowPaint, style.hdrEnabled, style.hdrRatio);
+        setAlpha(style.alpha);
+        setBrightness(style.brightness);
+        setSaturation(style.saturation);
     }
 
     @Override
@@ -139,4 +170,19 @@
         redraw();
     }
 
+    // Replaces the dark and light styles of scene 9001. When the last environment was scene 9001,
+    // the style for its mode is applied and the effect is redrawn right away; otherwise the styles
+    // wait for the next setEffectEnv call with that scene.
+    public final void setGlowStyles(GlowStyle dark, GlowStyle light) {
+        if (dark == null || light == null) {
+            throw new IllegalArgumentException("dark and light styles must not be null");
+        }
+        darkStyle = dark;
+        lightStyle = light;
+        if (lastScene == SCENE_GLOW) {
+            applyStyle(styleFor(lastDarkMode));
+            redraw();
+        }
+    }
+
 }
